The splash screen shows the guide, which the code labels the new-feature introduction, only once per installation. After that the guide never appears again. Users who upgrade, including those who accept the in-app update prompt, never see what changed in the new version. The guide should appear again on the first launch after the installed version changes, on both the logged-in route and the login-screen route. Launches without a version change should keep skipping it. The existing first-use preference must keep its current meaning, because other parts of the app read it.

Today the choice of whether to show the guide rests on one stored boolean, isFirstUse. Cases 200 and 202 each read it with a default of true and pass the value to SplashActivity.setFirstUse. They then branch on SplashActivity.isFirstUse. When that is true, they start GuideActivity and write isFirstUse as false. Otherwise case 200 goes to MainActivity and case 202 goes to LoginActivity. Both cases then finish the splash and apply the transition.

The comments next to the guide branch say 跳转到新功能介绍, a jump to the new-feature introduction. That is the gap. A feature introduction matters most right after an upgrade, but the flag is cleared once and never set again. The handler even drives upgrades itself, since code 66 offers to download a new version. That user's next launch lands on the main or login screen, and they never see what the upgrade brought.

The cause is that the stored state only records whether the guide has ever been shown. It does not record which version it was shown for. I need one more piece of persisted state: the app version that was current when the guide last appeared. The handler already has a way to get the current version. It calls MyUtil.getVersion(activity) when it builds the login parameters, so I can call it the same way here without new dependencies.

One design the code suggests is to reset isFirstUse to true whenever the version changes, and keep the branches as they are. I reject that. isFirstUse means first use, and it is mirrored into SplashActivity through setFirstUse, where other code can probably read it through isFirstUse. Making "first use" true after an upgrade would quietly change what that value means for any other reader. It would also rewrite a setting that existing installs already have stored.

So isFirstUse keeps its meaning and its stored value. I add a second key, guideVersion, held in a constant, KEY_GUIDE_VERSION. The branch condition becomes a derived decision instead of the raw flag.

The duplication between 200 and 202 makes it natural to put the decision and the bookkeeping in two small private methods. shouldShowGuide reads isFirstUse with the same default of true and passes it to SplashActivity.setFirstUse exactly as before, so the mirrored state is unchanged. If first use is true, it returns true. Otherwise it compares MyUtil.getVersion(activity) with the stored guideVersion and returns true when they differ. markGuideShown writes isFirstUse as false, as both cases do today, and also writes the current version under guideVersion. It commits in a single editor.

Both cases then call these helpers. Each keeps its own else branch, because the one real difference between them, main screen versus login screen, stays where it is. I do not merge the two cases into one. Their destinations differ, and the finish and transition lines after the branch remain untouched in each.

Take an example. A user already has isFirstUse stored as false and no guideVersion key, and launches a build whose version string is, say, 1.2.0. The login succeeds, so case 200 runs. Today the guide branch is skipped and MainActivity starts. With the new lines, shouldShowGuide finds first use false, reads guideVersion as null, and sees that 1.2.0 does not equal null. It returns true, so GuideActivity starts and markGuideShown stores 1.2.0. On the next launch with the same build, guideVersion equals 1.2.0, the method returns false, and MainActivity starts as before.

A second example: a fresh install with no preferences at all, where the login fails so case 202 runs. Today and afterwards alike, isFirstUse defaults to true and the guide starts. The difference is that afterwards guideVersion is also recorded. Because of that, the next launch goes straight to LoginActivity rather than showing the guide a second time.

There are a few edge cases. The first upgrade onto this build makes every existing user see the guide once, because nobody has a guideVersion yet. I consider that correct, since it is an upgrade and the guide is the feature introduction. For the lookup I use a null default instead of an empty-string default, so the first comparison cannot depend on a sentinel string. If MyUtil.getVersion returns null, probably only when the package info lookup fails, I return false rather than showing the guide. Otherwise a failing version lookup would show the guide on every launch. In that case markGuideShown would also pass null to putString, which SharedPreferences treats as removing the key. That is harmless.

A downgrade also counts as a change and shows the guide once. I accept this because the comparison is plain equality, and ordering version strings would need parsing rules the code does not have. Case 88888 and the login flow in case 77 are not affected. SplashLoginCallBack still just sends 200 or 202, and nothing about the messages or their codes changes.

Some comments have to change with the code. The header comment says codes 200 and 202 open the guide on first use; it must also mention a version change. The comment in 202 calls it the same first-use check as 200; it is now the same guide check. The comment in 200 says the flag is cleared so the next launch skips the guide; it should now say the guide is skipped until the version changes again. The comment about isFirstUse defaulting to true moves into shouldShowGuide along with the read it describes.

A test should pin down four situations in both cases 200 and 202. A fresh install shows the guide and stores both keys. A launch with the stored version equal to the current one goes to MainActivity or LoginActivity respectively. A stored version that differs from the current one shows the guide and then stores the current version. Whatever the route, SplashActivity.isFirstUse must reflect only the stored isFirstUse flag and never the version comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's startup through message codes sent by VersionCheckCallBack and
  * SplashLoginCallBack. Code 66 asks whether to update. Code 77 starts preference init and either
- * logs in with the saved account or sends 202. Codes 200 and 202 open the guide on first use, and
- * otherwise the main screen or the login screen. Code 88888 opens LoginSuccessShow.
+ * logs in with the saved account or sends 202. Codes 200 and 202 open the guide on first use or on
+ * the first launch after the app version changes, and otherwise the main screen or the login
+ * screen. Code 88888 opens LoginSuccessShow.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
 public class SplashHandler extends Handler {
     final SplashActivity activity;
+
+    // Preference key holding the app version for which the guide was last shown.
+    private static final String KEY_GUIDE_VERSION = "guideVersion";
 
     public SplashHandler(SplashActivity activity) {
         this.activity = activity;
@@ -87,19 +91,13 @@
 		case 200:
 			SharedPreferences preferences2 = PreferenceManager
 					.getDefaultSharedPreferences(activity);
-			// isFirstUse defaults to true when the key was never written, so a fresh install shows
-			// the guide.
-			SplashActivity.setFirstUse(activity, preferences2.getBoolean("isFirstUse", true));
-			if (SplashActivity.isFirstUse(activity)) {
+			if (shouldShowGuide(preferences2)) {
 				// 跳转到新功能介绍
 				activity.startActivity(new Intent(activity,
 						GuideActivity.class));
-				// 从不第一次使用
-				SharedPreferences.Editor editor = preferences2.edit();
-				// The flag is cleared right after the guide starts, so the next launch skips the
-				// guide.
-				editor.putBoolean("isFirstUse", false);
-				editor.commit();
+				// The guide is marked as shown for this version right after it starts, so the
+				// next launch skips it until the version changes again.
+				markGuideShown(preferences2);
 			} else {
 				// 跳转到主页
 				activity.startActivity(new Intent(activity, MainActivity.class));
@@ -113,17 +111,13 @@
 		case 202: {
 			SharedPreferences preferences3 = PreferenceManager
 					.getDefaultSharedPreferences(activity);
-			SplashActivity.setFirstUse(activity, preferences3.getBoolean("isFirstUse", true));
-			// This is the same first-use check as 200, except that a returning user goes to the
+			// This is the same guide check as 200, except that a returning user goes to the
 			// login screen instead of the main screen.
-			if (SplashActivity.isFirstUse(activity)) {
+			if (shouldShowGuide(preferences3)) {
 				// 跳转到新功能介绍
 				activity.startActivity(new Intent(activity,
 						GuideActivity.class));
-				// 从不第一次使用
-				SharedPreferences.Editor editor = preferences3.edit();
-				editor.putBoolean("isFirstUse", false);
-				editor.commit();
+				markGuideShown(preferences3);
 			} else {
 				// 跳转到登录界面
 				activity.startActivity(new Intent(activity,
@@ -140,4 +134,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether the guide (新功能介绍) should be shown on this launch: on first use, or when
+	 * the installed version differs from the version for which the guide was last shown. The
+	 * first-use state handed to SplashActivity still reflects only the stored isFirstUse flag.
+	 */
+	private boolean shouldShowGuide(SharedPreferences preferences) {
+		// isFirstUse defaults to true when the key was never written, so a fresh install shows
+		// the guide.
+		SplashActivity.setFirstUse(activity, preferences.getBoolean("isFirstUse", true));
+		if (SplashActivity.isFirstUse(activity)) {
+			return true;
+		}
+		String currentVersion = MyUtil.getVersion(activity);
+		// An unknown current version never triggers the guide, so a failing lookup cannot show
+		// it on every launch.
+		if (currentVersion == null) {
+			return false;
+		}
+		String guideVersion = preferences.getString(KEY_GUIDE_VERSION, null);
+		return !currentVersion.equals(guideVersion);
+	}
+
+	/**
+	 * Records that the guide has been shown: clears the first-use flag and remembers the current
+	 * version, so the guide appears again only after the version changes.
+	 */
+	private void markGuideShown(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		// 从不第一次使用
+		editor.putBoolean("isFirstUse", false);
+		editor.putString(KEY_GUIDE_VERSION, MyUtil.getVersion(activity));
+		editor.commit();
+	}
 }
